Creating a multianewarray instruction passes the encoded bytes and the operands they were built from side by side, so nothing ensures they agree. Make the operands the only source at construction and simplify the creation path, with identical results for existing callers.

The private constructor of InstrCode3ByteMultianewarray takes a code array plus constIdx and litByte, hands the array to super and stores the two ints. The array is fully determined by the opcode and those ints, so the parameter carries no information of its own. Only the private make overload keeps the two in step, by calling InstrUtil.genCodeSB just before constructing. Nothing is wrong in the output today, but the agreement depends on the caller rather than on the object.

I want the constructor to derive the bytes itself, calling genCodeSB in its super call. The alternative is to leave the packing in the factory and describe the constructor's expectation in a comment, but that keeps a signature that accepts contradictory arguments. Once the constructor packs, the three-int make only forwards its arguments, so parse and the public make can construct directly and the overload can go. It is private to the factory, so no outside caller can depend on it.

Take opcode 197, index 10 and byte 2. At present make calls genCodeSB(197, 10, 2) and passes the result along with 10 and 2; afterwards the constructor makes that same call with the same values and stores 10 and 2. The difference lies in what can be expressed: the present constructor would accept an array packed for index 10 together with constIdx 11, whereas the new one has no parameter for such an array. An index of 70000 still reaches genCodeSB unchecked, because I am not adding range checks.

The public make signature and FACT stay as they are, which matters because InstrInfo refers to both the Factory type and FACT. Two comments need to follow the move: the header, which credits make(int,int,int) with the packing, and the remark on limits, which speaks of make paths. A test should pin down that parse and the public make give equal code bytes and the same constant pool index for the same operands.

@@ -1,6 +1,6 @@
 /*
  * Models an instruction whose operands are a two-byte constant-pool index followed by one byte.
- * The factory decodes both operands or takes them as ints, and make(int,int,int) packs the opcode,
+ * The factory decodes both operands or takes them as ints, and the constructor packs the opcode,
  * index and byte into the code bytes. The class implements HasConstIdx itself: when the constant
  * pool shifts, incrementConstantPoolIndex moves the index and rebuilds the code, keeping the byte
  * unchanged. fmtDesc prints both operands, then the pool entry the index names.
@@ -33,20 +33,15 @@
             // The trailing byte is read unsigned, unlike the signed increment byte of the iinc
             // form.
             int litByte = InstrUtil.getOpU1(input);
-            return make(opcode, constIdx, litByte);
+            return new InstrCode3ByteMultianewarray(this, opcode, constIdx, litByte);
         }
 
         public InstrCode make(InstrInfo op, int constIdx, int litByte) {
-            return make(op.opcode, constIdx, litByte);
-        }
-
-        private InstrCode make(int opcode, int constIdx, int litByte) {
-            byte[] code = InstrUtil.genCodeSB(opcode, constIdx, litByte);
-            return new InstrCode3ByteMultianewarray(this, opcode, code, constIdx, litByte);
+            return new InstrCode3ByteMultianewarray(this, op.opcode, constIdx, litByte);
         }
 
         /**
-         * These limits are available to callers, but neither make path checks against them.
+         * These limits are available to callers, but neither parse nor make checks against them.
          */
         public int getMaxLitVal() { return 255; }
         public int getMaxIndex() { return 65535; }
@@ -59,8 +54,11 @@
     private int m_constIdx;
     private final int m_litByte;
 
-    private InstrCode3ByteMultianewarray(Factory fact, int opcode, byte[] code, int constIdx, int litByte) {
-        super(fact, opcode, code);
+    /**
+     * Packs the code bytes from the operands, so that the two agree from the start.
+     */
+    private InstrCode3ByteMultianewarray(Factory fact, int opcode, int constIdx, int litByte) {
+        super(fact, opcode, InstrUtil.genCodeSB(opcode, constIdx, litByte));
         m_constIdx = constIdx;
         m_litByte = litByte;
     }
